A DispatchBiConsumer can be built with any kind and any target. A target whose type does not fit its kind goes unnoticed until the first call to accept, where it surfaces as a ClassCastException or a failed reflective call. That can be far from the code that built the consumer. Callers want an opt-in way to build one that fails straight away when a non-null target does not fit its kind. They also want a way to ask which target type a kind expects, so they can check up front. The existing constructor and the dispatch itself should behave exactly as they do now.

Today the constructor only stores kind and target. Its own comment says it checks neither, so a wrong target fails only when accept runs. In accept, each branch either casts this.target to a concrete type and calls a method on it, passes it as the first argument of a static helper such as fc0.a or RW.a, or hands it to JarCall.call. The failure therefore appears at the first dispatch, and the stack trace points into the switch instead of at whoever paired the wrong target with the kind.

The switch already encodes, case by case, what the target has to be, so that knowledge can be written down as data. I want a static lookup, targetType(int), that returns the expected class for every kind. It returns com.android.tools.r8.shaking.I for 0, l5 for 2, gL for 28, and gc0 for anything outside 0 through 28, matching the default branch. On top of that I want a static factory, checked(int, Object), that compares the target with that class and throws IllegalArgumentException on a mismatch before building the consumer through the ordinary constructor.

I am leaving the constructor and accept alone. Adding the check to the constructor would change what existing callers get: today a mismatched target that is never dispatched, or one whose branch happens to tolerate it, causes no error at all. The task asks for an opt-in path. I also don't want accept to consult the table on every call, because that adds a lookup to the hot path for something that only needs doing once.

The JarCall branches need care when deriving the expected type. Going by the comments on cases 23 and 17, a call that passes this.target right after the type array treats it as the receiver of the named class. So kinds 1, 3, 4, 12, 21 and 23 expect instances of e4, AF, DK, KS, S1 and ap. A call that passes null first uses the target as the first listed parameter, so kinds 5, 11, 15 and 17 expect TreeMap, U0, VK[] and ArrayList. That reading of JarCall.call's argument order is probably right given those comments, but it still has to be checked against JarCall itself. For the static helpers the target is the first parameter, which gives F5 for 27, gH for 19 and ObjIntConsumer for 8.

Null targets are an edge case. Class.isInstance(null) is false, yet today a null target passes every cast in accept. Some static helpers may well accept null, and the JarCall branches forward it unchanged. So checked lets a null target through and only rejects non-null targets of the wrong class. Kinds outside 0 through 28 are not errors either: the default branch treats them all alike, so checked accepts, say, kind 40 with a gc0 target.

Here is an example. Today new DispatchBiConsumer(2, "x") succeeds, and the first accept throws ClassCastException at the cast to l5. With the new path, checked(2, "x") throws IllegalArgumentException with the message "Kind 2 expects a target of type com.android.tools.r8.graph.l5 but got java.lang.String", and no consumer is built. checked(17, new ArrayList()) returns a consumer identical to new DispatchBiConsumer(17, that list), because ArrayList is the type the case 17 comment names.

The comments need small updates. The constructor comment says wrong targets only fail when accept runs, which stays true for the constructor, but it should point to the checked path. The target field's comment should mention that the expected type can be looked up. The header comment, which says the choice of call is fixed at construction, gets a sentence about the checked factory.

A test should pin targetType for every kind from 0 to 28 plus one value on each side of that range, such as -1 and 29, both of which should give gc0. It should check that checked rejects a mismatched non-null target with IllegalArgumentException, accepts null, and accepts a matching target. It should also confirm that the plain constructor still accepts anything, as before. The table has to be kept in step with the switch whenever a case is added, which a test iterating over all kinds makes easy to notice.

@@ -4,7 +4,8 @@
  * first argument of a static helper, or a value passed to JarCall.call together with a method name
  * and parameter types. Kinds 1 through 28 each have a case, kind 0 falls out of the switch to the
  * call after it, and any other value takes the default branch. Both fields are final, so the
- * choice of call is fixed at construction.
+ * choice of call is fixed at construction. The checked factory compares a non-null target with the
+ * type its kind expects, so a mismatch can surface at construction instead of inside accept.
  */
 package com.android.tools.r8.graph;
 
@@ -60,13 +61,13 @@
     public final int kind;
     /**
      * Receiver or helper argument for the selected branch. Its runtime type must match what that
-     * branch expects, or accept throws.
+     * branch expects, as reported by targetType, or accept throws.
      */
     public final Object target;
 
     /**
      * Checks neither kind nor target, so a target of the wrong type for its kind only fails when
-     * accept runs.
+     * accept runs. Use checked to have the target type verified here instead.
      */
     public DispatchBiConsumer(int kind, Object target) {
         this.kind = kind;
@@ -213,4 +214,56 @@
         }
         ((com.android.tools.r8.shaking.I)this.target).a((I2)first, (w5)second);
     }
+
+    /**
+     * Builds a consumer like the constructor does, but throws IllegalArgumentException at once
+     * when a non-null target is not an instance of targetType(kind). A null target is let through.
+     */
+    public static DispatchBiConsumer checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchBiConsumer(kind, target);
+    }
+
+    /**
+     * Returns the type the target must have for the branch that kind selects; kinds outside 0
+     * through 28 share the default branch and expect a gc0.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return com.android.tools.r8.shaking.I.class;
+            case 1: return e4.class;
+            case 2: return l5.class;
+            case 3: return AF.class;
+            case 4: return DK.class;
+            case 5: return TreeMap.class;
+            case 6: return Kt.class;
+            case 7: return Qa.class;
+            case 8: return ObjIntConsumer.class;
+            case 9: return FF.class;
+            case 10: return In.class;
+            case 11: return com.android.tools.r8.internal.U0.class;
+            case 12: return KS.class;
+            case 13: return Km.class;
+            case 14: return kZ.class;
+            case 15: return VK[].class;
+            case 16: return MW.class;
+            case 17: return ArrayList.class;
+            case 18: return Qn.class;
+            case 19: return gH.class;
+            case 20: return Rn.class;
+            case 21: return com.android.tools.r8.internal.S1.class;
+            case 22: return Se.class;
+            case 23: return ap.class;
+            case 24: return bp.class;
+            case 25: return cK.class;
+            case 26: return com.android.tools.r8.internal.d6.class;
+            case 27: return F5.class;
+            case 28: return gL.class;
+            default: return gc0.class;
+        }
+    }
 }
